The gift ranking screen always opens on the this-week page. Code that wants to send the user straight to last week's ranking has no way to ask for it, so the user must tap the last-week button or swipe every time. Let whoever creates the screen choose, optionally, that it opens on last week, with the matching button already selected and no visible scroll from one page to the other. Screens created the way they are today must keep opening on this week, and taps and swipes must behave as before.

At present `initView` decides the opening state by itself. It marks `thisWeekButton` as selected and `lastWeekButton` as not selected, and it attaches the adapter without ever choosing a page, so a fresh `ViewPager` starts at page 0. The only value read from the arguments around there is `giftId`. A caller that wants page 1 first would have to reach into the views after they exist, which is not something a fragment should require of its host.

The choice belongs in the arguments, next to `giftId`, because they survive when the framework recreates the fragment. A plain property set after construction would be lost in that case. I use a Boolean rather than a page index. With an index, a caller could pass 5 or -1, and I would have to decide what that means for both the pager and the buttons. A Boolean has only the two meanings that the screen supports, and a missing key naturally means this week.

To spare callers from knowing the key, I add a `newInstance` factory on the companion object that takes `giftId` and an optional `startOnLastWeek`, which defaults to false. `GiftRankingDialog` creates the fragment with the plain constructor, and that must keep working. It does, because the constructor is untouched and absent arguments, or arguments without the new key, read as false. The `giftId` key keeps its current spelling, so a bundle built by hand is still understood.

The order of calls matters. `ViewPager` ignores a page set while it has no adapter, so the starting page has to be set after the adapter is assigned. I use `setCurrentItem` with smooth scrolling off, so the screen never slides from this week to last week as it appears, even if the pager happens to be laid out already.

I make that call only when last week is requested. Setting page 0 unconditionally would look harmless, but a `ViewPager` can hold a restored position that it applies when the adapter arrives, and an explicit page 0 would then overwrite it. Skipping the call leaves the default path exactly as it is. For a last-week start, a user who swiped back to this week should probably still find this week after the view is recreated, since the pager normally restores its state after the view has been set up. That depends on when the base class runs `initView`, so it still has to be checked.

The buttons need care too. `onPageSelected` does not fire when the pager simply opens on page 0, so the initial selected state must be set directly, as it is now. The same pair of assignments currently exists three times: once at the top of `initView` and once in each branch of the `when`. Adding a last-week start would make a fourth copy, so I move the pair into one private function, `selectButton`, which derives both flags from the position. Both the opening state and the listener go through it. For positions 0 and 1 it gives the same result as the `when`, and no other position exists in this pager.

Take a fragment whose arguments hold only a `giftId` of "42". Today `thisWeekButton` is selected, `lastWeekButton` is not, and the pager starts at page 0. With the new code `startOnLastWeek` is false and `startPage` is 0, so `selectButton(0)` gives the same two flags and the pager's page is never set. The user sees no difference.

Now take `newInstance("42", true)`. Today nothing equivalent exists, and any extra key in the bundle would be ignored, so the screen would open at page 0. With the new code `startPage` is 1, so `selectButton(1)` deselects `thisWeekButton` and selects `lastWeekButton`. Once the adapter is attached, the pager moves to page 1. The listener then fires with 1 and sets the same flags again, which is harmless. A later tap on `thisWeekButton` goes to page 0 and flips the buttons back.

A test should pin down the default as firmly as the new option: no arguments, and arguments with only `giftId`, must both open at page 0 with the first button selected. With the option on, it should check that the pager is at page 1, that only `lastWeekButton` is selected, and that moving to page 0 swaps the buttons. It is also worth checking that `newInstance` stores the given `giftId` unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows two GiftRankingItemFragment pages in a ViewPager, typed "1" and "2", and passes the same
  * giftId from this fragment's arguments to both. Two buttons switch between the pages, and the
- * page-change listener keeps the buttons' selected state in step when the user swipes.
+ * page-change listener keeps the buttons' selected state in step when the user swipes. The type
+ * "1" page opens first unless the arguments ask to start on last week.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -18,12 +19,14 @@
 class GiftRankingFragment : BaseFragment() {
 
     override fun initView(view: View?) {
-        thisWeekButton?.isSelected = true
-        lastWeekButton?.isSelected = false
+        val startOnLastWeek = arguments?.getBoolean(ARG_START_ON_LAST_WEEK) ?: false
+        val startPage = if (startOnLastWeek) PAGE_LAST_WEEK else PAGE_THIS_WEEK
+        // Opening on page 0 does not trigger onPageSelected, so the buttons are set up here.
+        selectButton(startPage)
         // Page 0 is the type "1" child and page 1 the type "2" child, following the order of the
         // fragments list.
-        thisWeekButton?.setOnClickListener { viewPager?.currentItem = 0 }
-        lastWeekButton?.setOnClickListener { viewPager?.currentItem = 1 }
+        thisWeekButton?.setOnClickListener { viewPager?.currentItem = PAGE_THIS_WEEK }
+        lastWeekButton?.setOnClickListener { viewPager?.currentItem = PAGE_LAST_WEEK }
         var giftId = arguments?.getString("giftId")
         // Each child gets its own Bundle carrying giftId; a missing argument passes null through.
         val fragments = arrayListOf<BaseFragment>(
@@ -51,24 +54,36 @@
             ) {
             }
 
-            // Only positions 0 and 1 exist, so any selection flips the two buttons' selected
-            // state.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        thisWeekButton?.isSelected = true
-                        lastWeekButton?.isSelected = false
-                    }
-                    1 -> {
-                        thisWeekButton?.isSelected = false
-                        lastWeekButton?.isSelected = true
-                    }
-                }
+                selectButton(position)
             }
         })
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         viewPager?.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
+        // The pager ignores a page set before it has an adapter, so this has to come last.
+        if (startOnLastWeek) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Only positions 0 and 1 exist, so exactly one of the two buttons is selected.
+    private fun selectButton(position: Int) {
+        thisWeekButton?.isSelected = position == PAGE_THIS_WEEK
+        lastWeekButton?.isSelected = position == PAGE_LAST_WEEK
+    }
+
+    companion object {
+        private const val ARG_START_ON_LAST_WEEK = "startOnLastWeek"
+        private const val PAGE_THIS_WEEK = 0
+        private const val PAGE_LAST_WEEK = 1
+
+        fun newInstance(giftId: String?, startOnLastWeek: Boolean = false): GiftRankingFragment {
+            val bundle = Bundle()
+            bundle.putString("giftId", giftId)
+            bundle.putBoolean(ARG_START_ON_LAST_WEEK, startOnLastWeek)
+            return GiftRankingFragment().apply { arguments = bundle }
+        }
     }
 
 }
